When there are no mind maps to show, for instance because the chosen tag has none, the home screen's map area collapses to nothing. There is then nowhere to start a pull to refresh, and the blank space looks the same as a failed load. A short list has a milder form of this: only the part covered by maps reacts to a pull. The whole map area should respond to a pull however many maps there are, and an empty tag should say which tag it is and offer a way back to all maps. Screens full of maps should look as they do now.

The map area has two branches today, chosen by model.isGrid: a LazyVerticalStaggeredGrid or a LazyColumn. Both get the modifier Modifier.padding(horizontal = 8.dp) and nothing else that speaks about size. Both also simply walk model.mindmaps and emit one item per map, so an empty collection produces a lazy layout with no items at all. Nothing in the branch asks whether there is anything to show.

The cause of the trouble is how lazy layouts measure themselves. Given no minimum height, they take the height of their items up to the space available. With zero items that height is zero. The pull gesture reaches the refresh container through nested scrolling from the scrollable child, so a child without area gives the finger nothing to drag. The one moment when a user most wants to reload, when nothing is on screen, is the moment when reloading is out of reach.

Take the list branch with 700 dp of height left for maps. With no maps, the present LazyColumn measures 0 dp high and a drag anywhere in those 700 dp does nothing. With one map 100 dp tall, the list is 100 dp high, so a drag beginning 400 dp down misses it, while one beginning on the map works. Once the layout fills its space, it is 700 dp high in that second case, and both drags land on it. The grid behaves the same way, because its height also follows its tallest column.

So the first half of the answer is fillMaxSize on both lazy layouts, placed ahead of the existing horizontal padding. The 8 dp margins survive, and since spacedBy(8.dp) packs items from the top, a single map stays at the top and is not centred or stretched. The column count does not move either: the grid is still measured against the same width, so the 360 dp example in the comment still leaves 344 dp and gives 2 columns. A collection taller than the screen already takes the full height, so those screens should look identical.

The second half is the empty case. Filling the space makes it pullable but still leaves it blank, and under a selected tag a blank area is ambiguous: it may be an empty tag or a load that went wrong. I want a separate branch ahead of the isGrid check, because grid or list means nothing when there is nothing to lay out. In it, EmptyMindMaps receives the selected tag and a callback that sets model.selectedTag to null. For a tag titled Work without maps, the old code shows nothing in that area. The new one shows the label icon, the word Work and a button that returns to all maps.

The placeholder has to keep the pull working, which rules out a plain Column: it has no scrolling, so it would pass no drag on to the refresh container, and I would fix the look while breaking the gesture again. Making it a LazyColumn with a single item sized by fillParentMaxSize solves both. The item is exactly as tall as the viewport, so its content can be centred, and there is nothing to scroll past, yet a downward drag is still passed on.

With no tag selected I show no text or icon. An empty collection there can mean that the user has no maps, but it probably also occurs briefly before the first load finishes, and this screen has no way to tell the two apart. A message would be wrong in the second case. The area is still full size and can be pulled, which is the part that matters. For the tag case I stay with the tag's own title and the existing string for all maps, so no untranslated text creeps in.

For the check itself I use none(), which asks the question directly and suits whatever iterable the model hands out. The branch depends on model.mindmaps following the selected tag, which is probably how the model works but is worth confirming, since the button is only useful if clearing the tag brings maps back. If a refresh empties the collection for a moment before filling it, the placeholder may flash under a tag. The lazy layouts would lose their items at that moment anyway, so no scroll position is lost that is kept today.

A Compose test should pin down four things: a swipe down on an empty screen without a tag triggers a refresh; the same swipe on an empty tag does too; a swipe that starts below a single map does as well, in grid and in list mode; and tapping the button under an empty tag leaves selectedTag null.

It should also check that the placeholder does not appear as soon as there is one map, tag or no tag. Opening a map passes through the same onOpen callbacks as before, so the launcher needs no new coverage.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,12 +34,14 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -183,13 +186,23 @@
                                 }
                             },
                             content = {
-                                if (model.isGrid) {
+                                if (model.mindmaps.none()) {
+                                    // Grid or list makes no difference without maps, so this is
+                                    // checked first.
+                                    EmptyMindMaps(
+                                        tag = model.selectedTag,
+                                        onShowAll = { model.selectedTag = null }
+                                    )
+                                } else if (model.isGrid) {
                                     // Adaptive cells fit as many columns as possible while keeping
                                     // each at least 120 dp wide. For example, a 360 dp screen
                                     // minus 16 dp of padding leaves 344 dp, and (344 + 8) / (120 +
-                                    // 8) gives 2 columns.
+                                    // 8) gives 2 columns. The grid fills the height as well, so a
+                                    // pull that starts below the last map still refreshes.
                                     LazyVerticalStaggeredGrid(
-                                        modifier = Modifier.padding(horizontal = 8.dp),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(horizontal = 8.dp),
                                         columns = StaggeredGridCells.Adaptive(120.dp),
                                         verticalItemSpacing = 8.dp,
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -214,7 +227,9 @@
                                     // In list mode every item fills the width, with the same 8 dp
                                     // spacing as the grid.
                                     LazyColumn(
-                                        modifier = Modifier.padding(horizontal = 8.dp),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(horizontal = 8.dp),
                                         verticalArrangement = Arrangement.spacedBy(8.dp),
                                     ) {
                                         model.mindmaps.forEach { mindmap ->
@@ -244,6 +259,37 @@
 }
 
 /**
+ * Takes the place of the grid or list while there are no maps to show. With a tag selected it names
+ * the tag and offers a way back to all maps. Without one it stays blank, because the maps may
+ * simply not be loaded yet.
+ *
+ * @param tag The selected tag, or null when all maps are selected.
+ * @param onShowAll Called when the user asks for all maps again.
+ */
+@Composable
+private fun EmptyMindMaps(tag: Tag?, onShowAll: () -> Unit) {
+    // Pull to refresh only notices drags that come from a scrollable child, so the placeholder is a
+    // lazy list whose single item is as large as the viewport.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (tag != null) {
+                    Icon(painter = painterResource(id = R.drawable.label), contentDescription = null)
+                    Text(text = tag.title)
+                    TextButton(onClick = onShowAll) {
+                        Text(text = stringResource(id = R.string.all))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Starts the editor through the result launcher with the map's uuid stored under
  * EditorActivity.UUIDKey. The result is delivered to whatever callback the launcher was registered
  * with.
